The instrument sound precheck block treats each choice as only its icon. The caption under an icon ignores taps, so tapping "Enabled" or "Disabled" does nothing. The captions also never show which choice is active: both stay plain black whatever the setting holds. The icons carry no description, so a screen reader finds two unlabeled images with no selected state. Each icon and its caption should act as one choice: tapping either selects it, both show the highlight, and assistive tools can name the choice and tell which one is selected.

Today addInstrumentPrecheck builds two parallel arrays: imgView with the two tick icons and txtView with the two captions. Index 0 is the enabled choice and index 1 the disabled one. Only imgView is passed to addListener and updateThisView. The captions get their font, gravity and colour once in the creation loop, then setText, and nothing touches them again. addListener puts one anonymous OnClickListener on each icon, writes m.dSetting.instrumentSoundPrecheck and calls updateThisView(imgView). updateThisView resets both icons to COLOR_GRAY_DARK with the plain border, then marks index 0 or index 1 with COLOR_FILTER and the blue border, depending on the flag.

That gives three concrete shortcomings. A tap on a caption is lost, because no listener is attached to txtView. The caption under the active icon looks exactly like the one under the inactive icon, so the eye has only the icon tint and border to go on. The ImageViews have no content description and their selected state is never set, so accessibility services have nothing to read. All three have the same cause: the code treats the caption as decoration rather than as half of the choice.

The fix I want is to treat index i in both arrays as one choice everywhere the code deals with choices. addListener takes both arrays and builds one listener per index. The same listener object goes on imgView[i] and txtView[i], so both views run the same code: touchEffect, the switch on finalI, and the repaint. Keeping the switch exactly as it is keeps the behaviour for index 0, index 1 and the default branch unchanged. It matters that the listener is shared rather than duplicated: two copies of the switch could drift apart, and a shared one cannot.

updateThisView takes both arrays too. The reset loop also puts each caption back to FONT_REGULAR and COLOR_BLACK, the same values the creation loop uses. It also clears the selected state on both icon and caption. I then work out the chosen index once, 0 when the flag is true and 1 otherwise. That index gets the blue icon treatment it has today, plus FONT_BOLD and COLOR_FILTER on its caption and setSelected(true) on both views. Computing the index once instead of keeping the if/else with two mirrored branches keeps icon and caption from ever disagreeing. It also keeps the method short now that each branch would have six statements instead of two.

I considered highlighting the caption with a second text colour constant. The code already uses m.mp.COLOR_FILTER as the tint for the selected icon, and setColorFilter takes a colour int, so the same value can colour the text. Then icon and caption share one accent. FONT_BOLD is already used for the title with Typeface.NORMAL, so the bold caption follows an existing pattern and needs no new resource.

For accessibility I give each icon the text of the caption under it as its content description. I take it from txtView[i].getText() rather than from the MText fields directly. That way the description can never differ from what is on screen, and I do not rely on the exact type of MText.ENABLED beyond what setText already accepts. This only works once the captions have their text. So the calls to addListener and updateThisView move below the setText calls, and the description loop sits between them.

Moving those calls needs a closer look. The old comment says the handlers and highlight are applied before the bitmaps are set, and that tint and border belong to the ImageView. That is still true: setColorFilter and setBackgroundResource apply to the view whatever bitmap it holds, so applying them after setImageBitmap gives the same icon appearance. The comment has to be rewritten because the order changes and the reason for the new order is different. The file header also says addListener wires the icons and that a tap repaints both icons. Both statements become incomplete, so the header needs to mention the captions as well.

The index comment above the imgView loop already says the bitmaps, captions, addListener and updateThisView rely on the 0/1 order. That stays accurate and becomes more literal, since updateThisView now indexes txtView with the same number. The creation loop for the captions keeps its initial regular font and black colour. updateThisView overwrites them right away, but leaving them there means a caption is never briefly styled by the defaults of a fresh TextView.

The public method signature stays the same. SettingDialog builds the block with new SDInstrumentPrecheck(this.mainActivity) and adds the result of addInstrumentPrecheck(settingTextLayoutParams, settingButtonLayoutParams, settingDescriptionLayoutParams) into its layout. Only the private helpers change their parameters. The returned layout has the same structure: title, icon row, caption row. The stored setting is still a plain boolean in m.dSetting, written with the same values, so nothing that persists or reads it is affected.

Here is an example with the flag true when the dialog opens. Under the present lines, icon 0 is tinted COLOR_FILTER with the blue border, icon 1 is gray, and both captions are regular black. A tap on the "Disabled" caption does nothing, and the flag stays true. Under the new lines, the opening state is the same for the icons, and caption 0 is also bold in COLOR_FILTER while caption 1 stays regular black. The same caption tap runs touchEffect, sets instrumentSoundPrecheck to false and repaints. Icon 1 and caption 1 become the highlighted pair, and icon 0 and caption 0 go back to gray and regular black.

In a second example the flag is false and the user taps icon 0. Before and after, the flag becomes true and icon 0 turns blue. The only visible difference after the change is that caption 0 turns bold and accent-coloured with it while caption 1 goes back to regular black, and the selected state moves from the index 1 views to the index 0 views. A screen reader focusing icon 0 reads "Enabled" and reports it as selected, where before it had no label at all.

The edge cases are small. Tapping the already selected choice, by icon or caption, writes the same value and repaints to the same state, as icon taps do now. Both arrays are length 2 and built side by side, so indexing txtView with the icon loop variable and with the computed index is safe. The default branch of the switch is unreachable with two views but stays for the same reason as before. The caption's touch area is whatever spaceParams gives its cell, which is probably as wide as the icon above it, so the hit area grows into the caption row without overlapping the other choice.

A test should open the block with each flag value and check that exactly one icon and one caption are selected, and that they share an index. It should click each caption and check both the stored flag and the styling that follows it. It should also check that each icon's content description equals its caption's text. Finally it should check that clicking an icon still behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings block with a title, a row of two tick icons and a row of captions under them,
- * which switches the instrument sound precheck flag on or off. addInstrumentPrecheck creates the
- * views, wires the icons through addListener and marks the current choice through updateThisView.
- * Each tap writes the boolean into m.dSetting.instrumentSoundPrecheck and then repaints both icons
- * from that field, so the highlight follows the shared setting rather than the view that was
- * tapped.
+ * which switches the instrument sound precheck flag on or off. An icon and the caption under it
+ * form one choice. addInstrumentPrecheck creates the views, labels each icon with its caption,
+ * wires icons and captions through addListener and marks the current choice through
+ * updateThisView. Each tap on either view writes the boolean into
+ * m.dSetting.instrumentSoundPrecheck and then repaints both choices from that field, so the
+ * highlight follows the shared setting rather than the view that was tapped.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -71,15 +72,22 @@
             layoutText.addView(txtView[i], spaceParams);
         }
 
-        // Handlers and highlight are applied before the bitmaps are set; the tint and border
-        // belong to the ImageView, so they also apply to the bitmaps assigned below.
-        addListener(imgView);
-        updateThisView(imgView);
         txtTitle.setText(MText.INSTRUMENT_SOUND_PRECHECK);
         imgView[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tick_yes, itemParams.width, itemParams.height));
         imgView[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_tick_no, itemParams.width, itemParams.height));
         txtView[0].setText(MText.ENABLED);
         txtView[1].setText(MText.DISABLED);
+
+        // Each icon is described by the caption under it, so a screen reader names the choice
+        // instead of announcing an unlabeled image.
+        for(int i = 0; i < imgView.length; i++){
+            imgView[i].setContentDescription(txtView[i].getText());
+        }
+
+        // Handlers and highlight are applied once the captions carry their text; the tint and
+        // border belong to the ImageView, so they apply to the bitmaps assigned above.
+        addListener(imgView, txtView);
+        updateThisView(imgView, txtView);
 
         LinearLayout layoutAll = new LinearLayout(m);
         layoutAll.setOrientation(LinearLayout.VERTICAL);
@@ -90,10 +98,12 @@
         return layoutAll;
     }
 
-    private void addListener(final ImageView[] imgView){
+    private void addListener(final ImageView[] imgView, final TextView[] txtView){
         for(int i = 0; i < imgView.length; i++){
             final int finalI = i;
-            imgView[i].setOnClickListener(new View.OnClickListener() {
+            // The icon and the caption under it share one handler, so a tap on either picks
+            // the same choice.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
@@ -110,27 +120,36 @@
                             break;
                     }
                     // Repainting from the stored flag rather than from v keeps exactly one of the
-                    // two icons marked.
-                    updateThisView(imgView);
+                    // two choices marked.
+                    updateThisView(imgView, txtView);
                 }
-            });
+            };
+            imgView[i].setOnClickListener(listener);
+            txtView[i].setOnClickListener(listener);
         }
     }
 
-    private void updateThisView(ImageView[] imgView){
-        // Both icons are first reset to the dark gray tint and plain border, which clears the
-        // previous selection before the current one is marked blue.
+    private void updateThisView(ImageView[] imgView, TextView[] txtView){
+        // Both choices are first reset: icons to the dark gray tint and plain border, captions to
+        // the regular black text, which clears the previous selection before the current one is
+        // marked.
         for(int i = 0; i < imgView.length; i++){
             imgView[i].setColorFilter(m.mp.COLOR_GRAY_DARK);
             imgView[i].setBackgroundResource(R.drawable.xml_layout_border);
+            imgView[i].setSelected(false);
+            txtView[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+            txtView[i].setTextColor(m.mp.COLOR_BLACK);
+            txtView[i].setSelected(false);
         }
 
-        if(m.dSetting.instrumentSoundPrecheck){
-            imgView[0].setColorFilter(m.mp.COLOR_FILTER);
-            imgView[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        } else {
-            imgView[1].setColorFilter(m.mp.COLOR_FILTER);
-            imgView[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        }
+        // Index 0 stands for the enabled choice and index 1 for the disabled one; icon and caption
+        // of that index are marked together so they never disagree.
+        int selected = m.dSetting.instrumentSoundPrecheck ? 0 : 1;
+        imgView[selected].setColorFilter(m.mp.COLOR_FILTER);
+        imgView[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
+        imgView[selected].setSelected(true);
+        txtView[selected].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+        txtView[selected].setTextColor(m.mp.COLOR_FILTER);
+        txtView[selected].setSelected(true);
     }
 }
